The playout probe in our client SDK tests only counts samples equal to the one value it watches; every other sample the player writes to the host's AudioTrack is dropped without a trace. A test therefore cannot tell whether the player emitted only the expected stream or also leaked other audio, such as a stale file or a second stream mixed in. A test also cannot check that a stretch of time stays truly silent. The probe should keep track of non-silent samples of any other value. Tests should be able to assert that only the watched value was played, or that nothing audible was played over a given time.

The probe registers itself as an audio data listener on the shadow AudioTrack. In `onAudioDataWritten` it wraps the bytes in a native-order buffer, reads them as shorts, and increments `count` whenever a sample equals `value`. Anything else is read and forgotten. That includes zeros, which are presumably the player's padding when it has nothing to play, and any non-zero sample of some other value. `await` then polls `count` against `perSecond * millis / 1000` within a tolerance, passing 10 ms of real and shadow clock time per round.

That is enough to show the watched stream is present at the right rate, but not that it is alone. Suppose a buffer holds the samples 1000, 0, 0, 1000, 37 and the probe watches 1000. Today `count` rises by 2 and the 37 disappears. A mixing bug, a file that keeps playing after it should have stopped, or a stream routed twice would all pass unnoticed. The callers do similar things by hand. One test passes 200 ms and asserts that `count` is still zero, which only proves the watched value stopped, not that the output went quiet.

I want the probe to count a second class of samples. A sample equal to `value` goes to `count` as now. Otherwise, a non-zero sample goes to a new counter `others`. Zero stays uncounted, since that is what the player writes when idle. For the buffer above, `count` becomes 2 and `others` becomes 1. The check against `value` stays first, so a probe built to watch 0 still counts zeros in `count` and never in `others`. That keeps the present behaviour of `count` exactly as it is for every caller.

On top of that I add three small helpers. `awaitOnly(millis, tolerance)` runs the existing `await` and then asserts that `others` is zero, with a message naming what went wrong. `awaitSilence(millis)` records both counters, passes the given time through `passTime(millis)`, and asserts that neither counter moved. That is the stronger form of the "pass time, count stays zero" pattern, because it also catches stray audio. `reset()` zeroes both counters together.

I considered making `await` itself reject stray samples. That would change the meaning of a check the existing tests rely on. Some of them probably mix several sources on purpose and only care about the watched one. So the stricter checks are separate methods and `await` is untouched. I also considered just exposing a total sample count and leaving the arithmetic to the tests. But the total includes the idle zeros, which vary with pacing, so it is not a useful thing to assert on. A count of non-zero foreign samples is stable.

One edge case is the mutable `value`. Tests may change it between phases, and `others` counts samples relative to whatever value is current when each sample is read. A sample that was the watched value before a switch is "other" afterwards. That is the desired reading. But it means a test that switches values should call `reset()` before using `awaitOnly`, and not only `count.set(0)` as some callers do today. Setting `count` directly still works, since the field stays as it is. The reset helper's comment says it forgets both kinds of samples so the intent is clear.

Thread safety follows the existing pattern. The listener runs on the player's writing thread while the test thread reads, so `others` is an `AtomicInteger` like `count`. Both are read with `get()` in the assertions. `awaitSilence` compares snapshots rather than assuming zero, so it can be used mid-test after audio has already played. The time it passes goes through the same `passTime` that advances the shadow clock the player paces itself by.

The class comment currently says the probe counts samples of one value. I update it to say that other non-silent samples are counted too, and give each new member its own short comment in the file's style. Imports do not change, since `assertEquals` and `AtomicInteger` are already there.

A test of the probe itself should pin down a few cases. Feeding the buffer 1000, 0, 0, 1000, 37 with the value 1000 should yield counts of 2 and 1. With the value 0, the same buffer should yield 2 and 3. After `reset()` both counters should read zero. And `awaitSilence` should fail if either counter moves during the waited time.

@@ -16,10 +16,15 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Counts the samples of one value that the player writes to the host's AudioTrack. */
+/**
+ * Counts the samples of one value that the player writes to the host's AudioTrack, and
+ * separately the non-zero samples of any other value, so that stray audio can be caught.
+ */
 final class PlayoutProbe implements ShadowAudioTrack.OnAudioDataWrittenListener {
     volatile short value;
     final AtomicInteger count = new AtomicInteger();
+    /** Non-zero samples written that are not the current value. */
+    final AtomicInteger others = new AtomicInteger();
     private volatile int perSecond;
     private final CountDownLatch written = new CountDownLatch(1);
 
@@ -37,8 +42,11 @@
         perSecond = format.getSampleRate() * format.getChannelCount();
         ByteBuffer pcm = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
         while (pcm.remaining() >= 2) {
-            if (pcm.getShort() == value) {
+            short sample = pcm.getShort();
+            if (sample == value) {
                 count.incrementAndGet();
+            } else if (sample != 0) {
+                others.incrementAndGet();
             }
         }
         written.countDown();
@@ -60,6 +68,27 @@
         assertEquals(expected, count.get(), tolerance);
     }
 
+    /** Like await, and checks that no non-zero sample of another value was written. */
+    void awaitOnly(int millis, int tolerance) throws InterruptedException {
+        await(millis, tolerance);
+        assertEquals("samples of other values", 0, others.get());
+    }
+
+    /** Lets the milliseconds pass and checks that no non-zero sample is written meanwhile. */
+    void awaitSilence(int millis) throws InterruptedException {
+        int before = count.get();
+        int othersBefore = others.get();
+        passTime(millis);
+        assertEquals("samples of the value", before, count.get());
+        assertEquals("samples of other values", othersBefore, others.get());
+    }
+
+    /** Forgets the samples counted so far, of the value and of any other. */
+    void reset() {
+        count.set(0);
+        others.set(0);
+    }
+
     /** Lets 10 ms pass, on the host's clock too: the player paces its blocks by SystemClock. */
     static void passTime() throws InterruptedException {
         Thread.sleep(10);
